The media account application page is opened with the session passed as an sid query parameter, but two cases go wrong. If the configured URL has a fragment, sid ends up after the "#", so it is not part of the query and never reaches the server. If there is no session cookie, the page is opened with the literal text sid=null. We want sid to sit in the real query, with any fragment kept at the end, and no sid at all when the session value is missing or empty. URLs without a fragment must come out as before when a session exists.

The job of openPublishPage is to take the configured address, attach the session as sid and hand the result to WmPublishWebActivity. It strips the JSESSIONID= prefix from the cookie, picks "&sid=" or "?sid=" by whether the address contains a question mark, appends the value and glues the lot onto the end of the address. That works only while the end of the address is also the end of its query, and only while there is a cookie to append.

The first assumption breaks on a fragment. Everything after "#" stays in the browser and is not sent in the request, so a parameter glued on there is not a query parameter at all. With the address a.html#top and the cookie JSESSIONID=abc123, the present lines give a.html#top?sid=abc123. The server is asked for a.html with no sid, and the fragment is now top?sid=abc123, which probably matches no anchor on the page either. What I want is a.html?sid=abc123#top.

The separator check has the same blind spot, because it looks for a question mark anywhere in the address. For a.html#/apply?x=1 it finds the one inside the fragment and chooses the ampersand, giving a.html#/apply?x=1&sid=abc123. Moving the parameter ahead of the fragment while keeping that check would produce a.html&sid=abc123#/apply?x=1, which is still wrong. So the check has to look only at the part before the "#", and the result becomes a.html?sid=abc123#/apply?x=1.

The second assumption breaks when getCookie returns null. The else branch assigns null to a variable that is already null, so it does nothing, and StringBuilder.append then turns the null reference into the four letters "null". For a.html the page is opened as a.html?sid=null. The server receives something that looks like a session id but belongs to no session, instead of a request that simply has none. A cookie that is just JSESSIONID= has a milder form of the problem: after stripping, the value is empty and the address ends in a bare ?sid=. In both cases I want plain a.html.

I considered stopping when there is no cookie, or sending the user back to login. Neither is right here: the header comment says the login screen is chosen from the cached account, before this method runs, and its success callback leads here too. Refusing to open the page would turn a tap into nothing, and another login could go round in circles if the cookie stayed missing. Opening the configured address without sid lets the page decide what to show to a visitor without a session.

For the composition itself, android.net.Uri with its builder would be the obvious alternative, since appendQueryParameter knows about fragments. I prefer plain string handling because the builder also encodes the value it is given, and that could change what the server receives for cookies that work today. Splitting at the first "#" and reusing the existing separator rule leaves the value exactly as it is. I put this in a small static method, addSid, so the rule is in one place and depends on nothing but its two strings.

Several things should hold still. With a session, a.html still becomes a.html?sid=abc123 and a.html?x=1 still becomes a.html?x=1&sid=abc123, because without a "#" the page part is the whole address. The assertion on an empty address stays where it is, and a null address that gets past it still fails on the first call made on it, as it does now. The web view activity and the profile fragment both only construct the launcher and call startWeMediaApply with a LoginPosition, so nothing changes in how they use it.

One risk deserves a check before release. If the configured address uses a fragment and a script on that page has learned to read sid out of the fragment, it would no longer find it there. I think that is unlikely, since the header comment describes sid as a query parameter, but whoever owns the page can confirm it. The header comment also needs to say that sid is left out without a session and goes ahead of any fragment.

Tests should pin the composed address for each shape: no query, an existing query, a fragment alone, a query plus a fragment, and a question mark that occurs only inside the fragment. For a.html?x=1#top with abc123 the expected result is a.html?x=1&sid=abc123#top. A null value and an empty one should each return the address untouched, with its fragment intact. Because addSid is private, such tests would go through startWeMediaApply with a stubbed account and cookie, and look at the address passed to WmPublishWebActivity.

@@ -2,8 +2,9 @@
  * Opens the web page for applying for a media account, logging the user in first when needed.
  * startWeMediaApply picks the route from the cached account: anonymous users get the login screen,
  * whose success callback opens the page, type-8 accounts get a refusal toast, and the rest go
- * straight to the page. openPublishPage appends the session cookie as an sid query parameter to
- * the configured URL.
+ * straight to the page. openPublishPage adds the session cookie as an sid query parameter to
+ * the configured URL, ahead of any fragment. Without a session value the URL is opened as
+ * configured, with no sid.
  */
 package unnamed;
 
@@ -54,6 +55,37 @@
         }
     }
 
+    /**
+     * Adds sid to the query of url. The query ends where the fragment starts, so a.html#top
+     * becomes a.html?sid=abc123#top. A null or empty sid leaves the url as it is.
+     */
+    private static String addSid(String url, String sid) {
+        int fragmentStart = url.indexOf('#');
+        if (TextUtils.isEmpty(sid)) {
+            return url;
+        }
+        String page = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(page);
+        // Picks the separator by whether the part before the fragment already has a query:
+        // a.html gets ?sid=, a.html?x=1 gets &sid=.
+        if (page.contains("?")) {
+            builder.append("&sid=");
+        } else {
+            builder.append("?sid=");
+        }
+        builder.append(sid);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the configured page, passing the session along when there is one.
+     */
     private void openPublishPage(Context context) {
         String cookie = GlobalDataCache.getInstance().getCookie();
         if (cookie != null) {
@@ -61,21 +93,10 @@
             if (cookie.startsWith("JSESSIONID=")) {
                 cookie = cookie.substring("JSESSIONID=".length());
             }
-        } else {
-            cookie = null;
         }
-        StringBuilder builder = new StringBuilder();
         String publishPageUrl = BadgeState.getInstance().getWellaTroHaoUrl();
         Logger.assertTrue(!TextUtils.isEmpty(publishPageUrl), "一点号入驻url为空");
-        // Picks the separator by whether the URL already has a query: a.html gets ?sid=,
-        // a.html?x=1 gets &sid=.
-        if (publishPageUrl.contains("?")) {
-            builder.append("&sid=");
-        } else {
-            builder.append("?sid=");
-        }
-        builder.append(cookie);
-        String urlWithSid = publishPageUrl + builder.toString();
+        String urlWithSid = addSid(publishPageUrl, cookie);
         LogUtils.d("WeMediaAccountApplyUtil", "WmPublishWebActivity url" + urlWithSid);
         WmPublishWebActivity.launchActivity(context, urlWithSid);
     }
